When the operational process filter decides not to run its child, it always records the same thing: activity.not.needed is set to noVersionsSelected. That text appears whether the component has no process of that name, the process is a configuration or inventory process, or the process takes a version, so nobody can tell a mistyped name from a process of the wrong kind. Please also record which requirement failed, as a distinct value per cause, in the runtime property activity.not.needed.detail. The existing property and value, the resulting status and which processes run must stay as they are.

The filter looks up a process by name for a component and boils the answer down to one boolean. That boolean is the conjunction of four separate conditions: the process exists, its config action type is null, its inventory action type is null, and it takes no version. Once the conjunction is evaluated, the knowledge of which condition failed is gone, because only true or false leaves the transaction in the one-element array.

The consequence shows in the branch that closes the activity. It sets activity.not.needed to noVersionsSelected whatever happened, then sets the result to CLOSED. For this filter that text is misleading in most cases: it is about selecting versions, while the filter never looks at a selection. A missing process and an inventory process produce exactly the same record, although the first probably calls for correcting a name and the second for choosing a different process.

The tempting repair is to replace noVersionsSelected with something accurate. I decide against it. That string is a value on the execution context, and other code, a user interface or workflows that are already saved probably interpret it. Changing it could turn a known "not needed" state into an unknown one. So the existing property keeps its key and its value, and the precise cause goes into a second property beside it, activity.not.needed.detail.

For the decision itself I want a type with one constant per outcome instead of a boolean plus a separately tracked string. Two parallel results could disagree, for instance a true flag with a leftover cause. A nested enum, Eligibility, holds OPERATIONAL and four failures, and each failure carries the text to record. There is a single value to move out of the lambda, and the run-or-close decision and the explanation both come from it.

The classification reads the process in the same order as the present conjunction: null first, then the config action type, then the inventory action type, then the version flag. It also stops at the first failure, just as the && chain does. That matters for the null case, where nothing may be called on the process, and it means no getter is called now that would not have been called before. The set of accepted processes is therefore identical.

Take a process that exists, has no config and no inventory action type, and takes a version. Today the first three conditions are true and the last is false, so the array holds false, activity.not.needed becomes noVersionsSelected and the status is CLOSED. With the new code the classification gives TAKES_VERSION, the same property and status result, and activity.not.needed.detail additionally reads processTakesVersion.

Now take a name that matches nothing, so that the lookup returns null. Today that is again false, noVersionsSelected and CLOSED, indistinguishable from the previous example. Afterwards the detail reads noSuchProcess. For a process that passes all four conditions, the classification gives OPERATIONAL, the child context is created and executed as before, and the filter writes neither property.

The conditions are independent, so a process can fail more than one. One with a config action type that also takes a version is reported as configProcess only. I considered collecting every failure into a joined list, but then each reader would have to split the text, and the evaluation would no longer stop where it stops today. One value from a small fixed set is easier to compare against. The kind of process is also the more fundamental mismatch, so it is sensible that it wins over the version flag.

The classification has to happen inside the transaction, where the boolean is computed now. The process comes from a database-backed factory, and its action types may be loaded only when they are asked for. Carrying the process itself out through the array and inspecting it afterwards would look tidier, but it might read those fields when the transaction is already over. An enum constant has no such dependency, so only that crosses the boundary.

One difference between the two array types deserves care. A boolean array starts as false, while an array of enum constants starts as null. If the transaction failed and syncUninterruptibly returned normally anyway, today's code would quietly close the activity, whereas the new code would fail when asking null for its detail. That method probably rethrows the failure, in which case the test on the array is never reached, but this should be confirmed. I do not want to preset a failure constant, since it would record a cause nobody established.

The method that maps a process to an outcome takes only the ComponentProcess and lives on the enum as a static factory with package visibility. It needs no component, no execution context and no database, so each rule can be checked with a simple stub. Leaving the if chain in the lambda would work equally well at run time, but every test of it would then need the transaction and the lookups around it.

The key of the new property becomes a public constant on the activity, because code that displays the cause has to read it by exactly that name. The detail texts stay on the enum and follow the camel-case form of noVersionsSelected, so they look familiar next to it. They are codes and not sentences; wording for people belongs wherever the property is displayed. Nothing that ignores the new key has to change, and the constructor taking a component, which the REST resource for this activity calls, is not involved.

The comments need attention too. The file's opening description says that a reason is recorded, which would now undersell what happens, so it should mention the failed requirement. The class description says only when the next activity executes and should also explain what is left behind when it does not. The comment about waiting for the transaction refers to isOperational by name and has to follow the renamed variable.

Tests should pin the mapping first: null, config only, inventory only, version only, none of these, and a combination such as config plus version to fix the precedence. On the activity itself, a rejected process should yield CLOSED with activity.not.needed still equal to noVersionsSelected and the matching detail beside it. An accepted one should execute its child, return EXECUTING and leave the detail unset. The unchanged old value is the assertion I care about most, since existing readers probably rely on it.

@@ -4,7 +4,7 @@
  * in the context and the process whose name the child activity carries. The process counts as
  * operational only when it exists, has neither a config nor an inventory action type, and takes no
  * version. In that case the child context is created and executed and the status stays EXECUTING;
- * otherwise a reason is recorded and the activity closes.
+ * otherwise a general reason and the requirement that failed are recorded and the activity closes.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -26,10 +26,18 @@
 
 /**
  * Executes the next activity specified iff the requested component has an operational component process configured.
+ * When it does not, the activity closes and {@link #NOT_NEEDED_DETAIL_PROPERTY} tells which requirement the
+ * process failed.
  */
 public class OperationalProcessFilterActivity extends SequenceActivity {
 	static private final Logger log = Logger.getLogger(OperationalProcessFilterActivity.class);
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Runtime property that names the requirement the process failed. It is set only when the child is not run, next
+	 * to the general "activity.not.needed" property.
+	 */
+	static public final String NOT_NEEDED_DETAIL_PROPERTY = "activity.not.needed.detail";
 	
 	/**
 	 * handleFault delegates every fault to this handler.
@@ -73,26 +81,22 @@
         RunComponentProcessActivity compProcActivity = (RunComponentProcessActivity) getSingletonChildActivity();
 
         // Carries the lambda's result out of the transaction.
-        final boolean[] isOperational = new boolean[1];
-		// Waits for the transaction to finish, so isOperational is set before it is tested.
+        final Eligibility[] eligibility = new Eligibility[1];
+		// Waits for the transaction to finish, so eligibility is set before it is tested.
 		getDbOperator().runSync(null, context -> {
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
 				Component component = getComponentFactory().getComponentForId(componentId);
 				ComponentProcess compProc = FactoryLookup.getComponentProcessFactory()
 							.getComponentProcessForNameByMetadata(component, compProcActivity.getComponentProcessLatestVersionName());
-				// A missing process gives false, as does one with a config or inventory action
-				// type or one that takes a version.
-				isOperational[0] = compProc != null
-						&& compProc.getConfigActionType() == null
-						&& compProc.getInventoryActionType() == null
-						&& !compProc.isTakesVersion();
+				// Classified here, while the process can still be read in its transaction.
+				eligibility[0] = Eligibility.of(compProc);
             } finally {
                 UserLookup.setUser(null);
             }
         }).syncUninterruptibly();
 
-		if (isOperational[0]) {
+		if (eligibility[0] == Eligibility.OPERATIONAL) {
 			ExecutionContext childContext = executionContext.createChild(
 					compProcActivity);
 			childContext.executeActivity();
@@ -101,6 +105,8 @@
 			// The reason is recorded on the context before the activity closes without running its
 			// child.
 			executionContext.setRuntimeProperty("activity.not.needed", "noVersionsSelected");
+			// The value above is the same for every cause; the detail tells them apart.
+			executionContext.setRuntimeProperty(NOT_NEEDED_DETAIL_PROPERTY, eligibility[0].getDetail());
 			result = ExecutionStatus.CLOSED;
 		}
 
@@ -124,4 +130,57 @@
 	private DBOperator getDbOperator() {
 		return DBOperatorLookup.getDBOperator();
 	}
+
+	/**
+	 * The outcome of checking a component process against the requirements for an operational process.
+	 */
+	enum Eligibility {
+		/** The process meets every requirement. */
+		OPERATIONAL(null),
+		/** The component has no process with the requested name. */
+		NO_SUCH_PROCESS("noSuchProcess"),
+		/** The process has a config action type. */
+		CONFIG_PROCESS("configProcess"),
+		/** The process has an inventory action type. */
+		INVENTORY_PROCESS("inventoryProcess"),
+		/** The process takes a version. */
+		TAKES_VERSION("processTakesVersion");
+
+		private final String detail;
+
+		Eligibility(String detail) {
+			this.detail = detail;
+		}
+
+		/**
+		 * Checks a process. When it fails several requirements, the first one in declaration order is reported.
+		 *
+		 * @param compProc
+		 *            the process to check, or null if none was found
+		 * @return the outcome, never null
+		 */
+		static Eligibility of(ComponentProcess compProc) {
+			Eligibility result = OPERATIONAL;
+			if (compProc == null) {
+				result = NO_SUCH_PROCESS;
+			}
+			else if (compProc.getConfigActionType() != null) {
+				result = CONFIG_PROCESS;
+			}
+			else if (compProc.getInventoryActionType() != null) {
+				result = INVENTORY_PROCESS;
+			}
+			else if (compProc.isTakesVersion()) {
+				result = TAKES_VERSION;
+			}
+			return result;
+		}
+
+		/**
+		 * @return the value recorded for a failed requirement, null for OPERATIONAL
+		 */
+		String getDetail() {
+			return detail;
+		}
+	}
 }
